When the only open activity is recreated for a configuration change, such as a rotation, the tracker reports that the app has gone away and come back. The started-count listener hears 0 and then 1, and the foreground listener hears false and then true, though the user never left. Anything that treats those signals as a return from background can react wrongly. A recreation should leave the started count, the foreground flag and both listeners undisturbed. Genuine starts, stops and closes must report as they do now, including when a recreated activity closes before it ever starts.

The tracker draws two conclusions from lifecycle events. Create and destroy maintain the activities set and inForeground, and foregroundListener fires when that flag flips. Start and stop move startedCount by one and hand every new value to startedCountListener. Neither path asks why an activity is being stopped or destroyed, and that is where the trouble comes from.

On a configuration change that an activity does not handle itself, Android stops and destroys the current instance, then creates and starts a new one. With one activity open, startedCount is 1 and inForeground is true. The stop takes the count to 0 and reports 0; the destroy empties the set, so the flag flips and foregroundListener gets false. The create flips it back and reports true, and the start reports 1. That is four notifications for something the user experiences as a redraw.

This matters beyond tidiness. MyApp installs a LaunchPageHandler as startedCountListener, and that handler checks that the app is in background and that startedCount is above zero, as long as no splash activity is tracked. It probably marks the app as backgrounded when it sees 0, in which case a rotation looks the same as coming back from the home screen. I would rather have the tracker stop sending that signal than teach each listener to recognise it.

The platform already supplies the missing fact: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. The foreground half then needs no extra state. When an activity is destroyed in that situation I still remove it from activities, since the old instance must not be retained, but I return before inForeground is recomputed. The new instance is created straight afterwards and finds inForeground already true, so the existing check in onActivityCreated stays quiet.

The early return is safer than folding the flag into the isInForeground expression. If the callbacks were registered after the activity was created, inForeground may still be false when it is destroyed; an expression that treats a changing activity as present would flip the flag to true during a destroy. Returning leaves the flag alone, and the next create turns it on in the usual way.

The count needs some memory, because skipping the decrement on stop means the matching increment must also be skipped on start, and only that one. I keep this in two steps. A stop for a configuration change records the activity's class in heldStarts. When an instance of that class is created, it takes the entry and goes into replacements. When that instance starts, it leaves replacements without touching the count, and anything not in replacements counts as it does today.

A bare counter of skipped stops would be shorter, but it would let any activity that happens to start next swallow the skipped increment, and it could not tell what to do if the replacement never starts. Delaying the report of 0 with a timer is the other common approach; it would make every real move to background late and would bring a handler and a delay value into an object that currently reacts immediately.

The replacement that never starts is the case I most want right. An activity can call finish() in its onCreate, and then it goes from create to destroy with no start or stop between. Its predecessor's start is still in startedCount, so without cleanup the count would stay at 1 for good and the app would never look backgrounded again. So onActivityDestroyed checks replacements first, and if the instance is still waiting there, it gives that start up: the count drops and the listener hears the new value. If the waiting instance is itself being recreated, the start goes back into heldStarts for the next one. That is the same decision a stop makes, so both go through one helper, releaseStart.

An activity recreated while already stopped should also work. If no stop callback arrives, nothing lands in heldStarts, the new instance is not treated as a replacement, and any later start and stop count normally. With two instances of the same class, a fresh one could in principle take the held entry meant for the other, but the total still comes out right, because each entry cancels exactly one increment.

Putting values to it: with one activity started, a rotation today takes startedCount through 1, 0, 1 and calls startedCountListener with 0 and 1. Under the new rules the stop holds the start, the create claims it, and the start consumes it, so the count reads 1 throughout and neither listener is called. Pressing home afterwards is a stop with isChangingConfigurations false, so the count goes to 0 and 0 is reported, just as now.

The new collections are touched by all four handlers, while only create and destroy are synchronized at present. Lifecycle callbacks arrive on the main thread, so I expect no contention, but I put @Synchronized on start and stop as well so that one rule covers all the tracked state, and I reword the comment that describes the lock. It does mean startedCountListener runs while the lock is held, as foregroundListener already does. The descriptions of the tracker and of startedCount need the recreation rule too, since the latter says every start and stop moves the number.

Tests should drive lifecycleCallbacks directly with activities whose isChangingConfigurations is controlled. One should run a full recreation of a sole activity and check that startedCount stays at 1, inForeground stays true and neither listener fires. Another should destroy the replacement before it starts and expect 0 and then false. A third should recreate one activity and then stop and destroy the new instance normally, to show that nothing held leaks into later counting. A plain start and stop should still report 1 and 0.

@@ -2,8 +2,9 @@
  * Tracks live activities and how many are started, using the lifecycleCallbacks object as the
  * entry point. Create and destroy events update the activities set and inForeground, and
  * foregroundListener fires only when that flag actually flips. Start and stop events adjust
- * startedCount and report every new value to startedCountListener. Both listeners are no-op
- * objects until something assigns them.
+ * startedCount and report every new value to startedCountListener. An activity that is torn down
+ * only to be recreated, as on rotation, counts as present throughout, so neither listener hears
+ * of it. Both listeners are no-op objects until something assigns them.
  */
 package app.lifecycle
 
@@ -19,7 +20,8 @@
 object ActivityTracker {
     /**
      * Rises on each onActivityStarted and falls on each onActivityStopped, so two starts and one
-     * stop leave it at 1.
+     * stop leave it at 1. Recreation for a configuration change is the exception: neither the
+     * stop of the old instance nor the start of its replacement moves it.
      */
     var startedCount = 0
     var inForeground = false
@@ -27,17 +29,30 @@
      * LinkedHashSet keeps creation order and ignores a repeated add of the same activity.
      */
     val activities = LinkedHashSet<Activity>()
+    /**
+     * Classes of activities stopped for a configuration change whose replacement is not created
+     * yet. Each entry stands for one start that is still included in startedCount.
+     */
+    private val heldStarts = ArrayList<Class<out Activity>>()
+    /**
+     * Recreated activities that took over a held start and have not been started themselves yet.
+     */
+    private val replacements = LinkedHashSet<Activity>()
 
     var foregroundListener: (Boolean) -> Unit = NoopBooleanConsumer
 
     var startedCountListener: (Int) -> Unit = NoopIntConsumer
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // @Synchronized locks the anonymous callbacks object, so create and destroy updates to
-        // activities and inForeground cannot interleave.
+        // @Synchronized locks the anonymous callbacks object, so the create, destroy, start and
+        // stop updates to the tracked state cannot interleave.
         @Synchronized
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
+            // A replacement inherits the start that its predecessor was holding.
+            if (heldStarts.remove(activity.javaClass)) {
+                replacements.add(activity)
+            }
             if (!inForeground) {
                 inForeground = true
                 foregroundListener.invoke(true)
@@ -46,7 +61,16 @@
 
         @Synchronized
         override fun onActivityDestroyed(activity: Activity) {
+            // Still waiting here means it never started, so no stop will release the start it
+            // inherited.
+            if (replacements.remove(activity)) {
+                releaseStart(activity)
+            }
             activities.remove(activity)
+            // A new instance is created right after this one, so inForeground is left alone.
+            if (activity.isChangingConfigurations) {
+                return
+            }
             // Destroying the last activity gives false, and the listener is told once, only
             // because the value changed.
             val isInForeground = activities.isNotEmpty()
@@ -56,19 +80,22 @@
             }
         }
 
+        @Synchronized
         override fun onActivityStarted(activity: Activity) {
-            //前置
-            ++startedCount
-            // Reported after the increment, so the first started activity reports 1.
-            startedCountListener.invoke(startedCount)
+            // The start of a replacement is already in startedCount, so it is neither added nor
+            // reported again.
+            if (!replacements.remove(activity)) {
+                //前置
+                ++startedCount
+                // Reported after the increment, so the first started activity reports 1.
+                startedCountListener.invoke(startedCount)
+            }
             Log.d("--lumo--", "++++++++++++++++++[${activity.localClassName}]: $startedCount | ${activities.size}")
         }
 
+        @Synchronized
         override fun onActivityStopped(activity: Activity) {
-            //后置
-            --startedCount
-            // Reported after the decrement, so stopping the last started activity reports 0.
-            startedCountListener.invoke(startedCount)
+            releaseStart(activity)
             Log.d("--lumo--", "------------------[${activity.localClassName}]: $startedCount | ${activities.size}")
         }
 
@@ -95,6 +122,21 @@
         }
     }
 
+    /**
+     * Takes one start of the activity out of startedCount, or holds it for the replacement when
+     * the activity is only being recreated.
+     */
+    private fun releaseStart(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            heldStarts.add(activity.javaClass)
+        } else {
+            //后置
+            --startedCount
+            // Reported after the decrement, so releasing the last start reports 0.
+            startedCountListener.invoke(startedCount)
+        }
+    }
+
     fun hasSplashActivity(): Boolean {
         // filterIsInstance matches subclasses too, so any tracked SplashTepActivity or subclass
         // makes this true.
